The subtract filter crashes on ordinary mask and input files because its colour conversions assume one fixed pixel layout. A mask read unchanged from a JPEG has three channels and a grey PNG has one, yet the code always converts it as four-channel BGRA, which throws. In filterMat the input file is always read as three-channel colour and then converted as BGRA, so every call with an input path fails, and so does a three-channel mat passed by a caller. Sixteen-bit masks reach the native filter unscaled. Common layouts should work, and unusable images should make the call return null instead of throwing.

The filter feeds two images to nativeApplyFilter: the working image in workMat and the mask loaded from the params label. Before the call both are run through a fixed Imgproc.cvtColor code, on the assumption that each already has a known layout. For the mask that code is COLOR_BGRA2RGBA, both in filterBitmap and in filterMat. For the source image, filterBitmap uses COLOR_BGR2RGBA and filterMat uses COLOR_BGRA2RGBA.

Those assumptions do not match how the images are read. The mask is read with CV_LOAD_IMAGE_UNCHANGED, and the code's own comment says this keeps whatever the file holds. A PNG with alpha gives four 8-bit channels, and then BGRA2RGBA works. A JPEG gives three channels, a grey PNG gives one, and BGRA2RGBA requires a four-channel input, so cvtColor throws for both. A 16-bit PNG keeps its 16-bit depth. The conversion accepts that, but the native code probably reads 8-bit samples and so misreads such a mask.

The source side of filterMat is worse. With an input path, workMat comes from Highgui.imread with CV_LOAD_IMAGE_COLOR, which always gives three-channel BGR, or an empty Mat if the read fails. The very next step converts it as BGRA, so that branch throws every time. Without an input path, workMat is a clone of the caller's mat. That only works when the caller happens to pass four channels. In filterBitmap the source is three-channel BGR in both branches and the conversion fits. However, a failed imread of the input path gives an empty Mat, and converting it throws instead of returning null the way the code does for other failures.

The root cause is the same everywhere: no step brings a freshly read or passed image into the layout that the existing conversion codes assume. So I want a single place that does this. It should take a Mat, accept 8-bit or 16-bit depth with one, three or four channels, and turn it in place into 8-bit four-channel BGRA. It should return false for an empty Mat or any other layout. One channel is treated as grey and expanded with COLOR_GRAY2BGRA. Three channels are treated as BGR and get an opaque alpha channel through COLOR_BGR2BGRA. Four channels are left alone. Sixteen-bit data is scaled with convertTo to CvType.CV_8U using a factor of 1/256. The depth and channel checks come before any conversion, so a refused Mat is left untouched.

I considered two other shapes for this. One is to replace each cvtColor with a switch that picks an RGBA code directly. The other is to make the helper end in RGBA. Targeting BGRA lets me keep the existing BGRA2RGBA calls exactly where they are, in both mask loaders and in filterMat's source path. A four-channel BGRA image, which is the case that works today, then goes through the identical conversion and gives bit-for-bit the same result. The cost is a second conversion for three-channel images, once per mask load and once per call. That is small next to the native filter. Only filterBitmap's source line has to change: its COLOR_BGR2RGBA becomes the helper followed by COLOR_BGRA2RGBA. For the three-channel 8-bit BGR that both of its branches produce, this gives the same RGBA as before.

The mask failure path needs care. The lazy loader reloads only while mask is null or empty. If a loaded, non-empty mask fails normalisation and I simply return null, that unusable mask stays cached. The next call would skip the loader and pass it straight to nativeApplyFilter. So on failure the mask is released and set to null before returning, and the next call reads the file again. That matches how a failed read already behaves, since the empty Mat it leaves behind also triggers a reload.

On the source side of filterMat, the helper call goes right after the existing mask.empty() guard and before the BGRA2RGBA conversion. On failure, workMat is released and nulled, following what the output branches already do, and the method returns null. In filterBitmap, a failed helper call releases workMat and returns null, like the catch block above it, which also returns null. Whatever workMat holds is freed either way.

Here are concrete cases. Take a JPEG mask with the bitmap path. Today the load resizes the three-channel mask and then BGRA2RGBA throws, so filterBitmap never returns. With the helper, the mask becomes BGRA with alpha 255, BGRA2RGBA turns it into RGBA, and the native call runs. Now take filterMat with an input path on a valid colour file. imread gives 8UC3 and today BGRA2RGBA throws on it. With the helper it becomes 8UC4 BGRA, then RGBA, then it is filtered and converted back with RGBA2BGR, and the caller receives a three-channel BGR mat.

For a 16-bit mask sample of 32768, the scaling gives 128. A sample of 65535 gives about 255.996, which saturates to 255. The scaling keeps the high byte rather than clipping every bright pixel to 255. For a four-channel 8-bit PNG mask and a four-channel caller mat, the helper does nothing and the results stay exactly as they are today.

There are a few behaviours a caller can notice. Inputs that used to throw now either work or give null. Float and other non-8/16-bit depths are refused with null. Today, a four-channel float mat passed to filterMat would get through cvtColor and reach the native code, which probably cannot use it. Returning null there seems safer than guessing a scale for floats. Two-channel images are refused as well. The filterMat result is still three-channel BGR, as its final RGBA2BGR conversion already makes it. I leave that alone, because callers may depend on it.

The order in the mask loaders stays as resize, then normalise, then the RGBA conversion. Resizing works on any of the accepted layouts, so normalising afterwards changes nothing about the size the mask ends up with, and it keeps the existing flow intact. The class comment should say which layouts are accepted and that anything else makes the apply calls return null. That contract is new, and a caller reading only the class header should learn it. The comment about doing the conversion once at load time stays true, because normalisation of the mask also happens only at load.

The helper needs CvType for the depth constants and the convertTo target, so the import comes in alongside the existing org.opencv.core imports. I make the helper private and static, because it touches no instance state. Nothing public changes. The constructor that ChannelBlendFilter uses stays as it is, and so do filterBitmap, filterMat, release and init.

Tests should pin down the following. A three-channel and a one-channel 8-bit mask now load and give an RGBA mask with alpha 255. A 16-bit mask comes out 8-bit, with 32768 mapping to 128. filterMat with an input path to a colour image returns a three-channel result instead of throwing. A three-channel caller mat is accepted. An unreadable input path makes both apply methods return null. After a refused mask, for example a two-channel file, the mask field is null again, so a corrected file behind the same label is picked up on the next call. A four-channel 8-bit mask and source must give exactly the pixels they gave before.

@@ -11,6 +11,7 @@
 import droid.geometrycam.utils.FileUtils;
 
 import org.opencv.android.Utils;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.highgui.Highgui;
@@ -19,6 +20,8 @@
 /**
  * Runs the native filter on an image and a mask image named by the params label. The mask is kept
  * in a field across calls until release() or releaseResources() clears it.
+ * Masks and images may be 8-bit or 16-bit with one (grey), three (BGR) or four (BGRA) channels;
+ * an empty image or any other layout makes the apply calls return null instead of throwing.
  */
 public class ImageFilterSubtract implements Filter, Releasable
 {
@@ -48,6 +51,40 @@
 	 * Leaves params, width, height and context unset, so init() must run before any apply call.
 	 */
 	public ImageFilterSubtract() {}
+	
+	/**
+	 * Brings an image read from a file or passed by a caller to the layout the conversions in this
+	 * class start from: 8-bit, four channels in BGRA order. One-channel images are taken as grey
+	 * and three-channel images as BGR; both get an opaque alpha channel. 16-bit images are scaled
+	 * down to 8 bits. The Mat is changed in place.
+	 *
+	 * Returns false, leaving the Mat as it is, when it is empty or has a depth or channel count
+	 * that cannot be brought to this layout.
+	 */
+	private static boolean normalizeToBgra(Mat image) {
+		if (image == null || image.empty())
+			return false;
+		
+		int channels = image.channels();
+		if (channels != 1 && channels != 3 && channels != 4)
+			return false;
+		
+		int depth = image.depth();
+		if (depth != CvType.CV_8U && depth != CvType.CV_16U)
+			return false;
+		
+		if (depth == CvType.CV_16U) {
+			// keep the high byte of each 16-bit sample; the channel count is unchanged
+			image.convertTo(image, CvType.CV_8U, 1.0 / 256.0);
+		}
+		
+		if (channels == 1) {
+			Imgproc.cvtColor(image, image, Imgproc.COLOR_GRAY2BGRA);
+		} else if (channels == 3) {
+			Imgproc.cvtColor(image, image, Imgproc.COLOR_BGR2BGRA);
+		}
+		return true;
+	}
 	
 	@Override
 	public Bitmap filterBitmap(Bitmap bitmap) {
@@ -71,6 +108,16 @@
 					return null;
 				Imgproc.resize(mask, mask, new Size(width,height));
 					
+				// CV_LOAD_IMAGE_UNCHANGED may give one, three or four channels and 16-bit depth,
+				// while the conversion below needs 8-bit BGRA.
+				if (!normalizeToBgra(mask)) {
+					// An unusable mask is dropped rather than cached, so a later call reads
+					// the file again instead of handing it to the native filter.
+					mask.release();
+					mask = null;
+					return null;
+				}
+				
 				// Done once here at load time, so later bitmap calls reuse the mask without
 				// repeating this step.
 				Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
@@ -95,7 +142,13 @@
 				workMat = Highgui.imread(params.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
 			}            
  
-            Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGR2RGBA);
+            // Both branches above normally give three-channel 8-bit BGR, but a failed read
+            // gives an empty Mat that the conversion below cannot take.
+            if (!normalizeToBgra(workMat)) {
+            	workMat.release();
+            	return null;
+            }
+            Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGRA2RGBA);
             
             // The result is read back from workMat, so the native call must leave its output
             // there. The params input value is passed as alpha.
@@ -141,6 +194,12 @@
 					// cannot proceed without given mask image
 					return null;
 				Imgproc.resize(mask, mask, new Size(width,height));
+				if (!normalizeToBgra(mask)) {
+					// Same as filterBitmap: an unusable mask is not kept in the field.
+					mask.release();
+					mask = null;
+					return null;
+				}
 				Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
 			}
             
@@ -159,6 +218,14 @@
             if (mask.empty())
 				// mask image unexpectedly empty
 				return null;
+            // The conversion below needs 8-bit BGRA. CV_LOAD_IMAGE_COLOR always gives three
+            // channels and a caller's mat may have one, three or four, so bring it to that
+            // layout first, or give up on an empty or unsupported image.
+            if (!normalizeToBgra(workMat)) {
+            	workMat.release();
+            	workMat = null;
+            	return null;
+            }
             Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGRA2RGBA);         
             
             nativeApplyFilter (workMat.getNativeObjAddr(), mask.getNativeObjAddr(), this.params.getInput().getValue());
